Every item in the functions menu is always tappable. When a function is temporarily unavailable, the host has no way to say so: the item looks normal and its tap is still reported. We want the host to be able to mark a single item, by its id, as unavailable and later available again. An unavailable item should stay in its place, look dimmed and report no taps. The host should also be able to ask for an item's current state. The choice must hold for all item styles, including the toolbox icon, and for items built after it was made. Items nobody marks must behave as today.

Today each item, whether it is the toolbox icon, the text style or the icon style, gets the widget itself as its click listener as it is built. onClick hides the keyboard, checks that the view's tag is an Integer, and passes that id to the callback if one is set. Nothing between the tap and the callback asks whether the item may be used right now, and nothing in the look of an item can say that it is unavailable.

The plugin that owns the widget could ignore certain ids in its own onItemClick, but the user would still see a normal item that does nothing when pressed. It could also fetch the child by tag and change it from outside, but that ties the host to how the children are built. The widget already owns the mapping from id to view, so availability belongs here, addressed by the same item id that the callback reports.

I add setItemEnabled(int itemId, boolean enabled) and a matching isItemEnabled(int itemId). A disabled item is dimmed rather than hidden. Hiding would shift its neighbours, and the left margin is decided while a child is being built, from getChildCount() and the compact flag, so removing one from view later could leave the spacing odd. Dimming leaves the layout alone and tells the user that the function exists but is not available at the moment.

The state has to live by id and not only on the views. If I only touched existing children, a call made before the menu data arrives would be lost, and an item built later would come up enabled again. So the widget keeps a set of disabled ids, which starts empty. Storing the disabled ones rather than the enabled ones means that an id nobody has mentioned counts as enabled, which is the right default for existing callers.

All three builders therefore consult that set. The toolbox icon is created in code and is not a FrameLayout, while the other two are inflated as FrameLayouts, but setEnabled and setAlpha exist on every View, so one small helper covers them all. The builders call it only when the id is disabled. Calling it always would force alpha to 1 and enabled to true on every fresh item, overriding whatever the inflated layouts declare. For a host that never uses the option, the built views stay exactly as they are now.

For items already on screen, setItemEnabled walks the direct children and compares Integer tags. I do not stop at the first match, because the list could hold the same id twice, and leaving the second copy active would contradict what isItemEnabled answers. Children with no tag or a different kind of tag are passed over. If the requested state is already in effect, the method returns before touching any view.

Disabling the view is enough for finger taps: Android still lets a disabled clickable view consume the touch, but does not run its click listener. A direct performClick() does run the listener even on a disabled view, so onClick also checks the id before calling the callback. I check the id in the set rather than v.isEnabled(), so the decision rests on the state this widget manages. One consequence is that a finger tap on a disabled item no longer hides the keyboard, since onClick is never reached, so the comment there that speaks of every tap needs correcting.

Take an item with id 3. At present a tap on it runs onClick, the tag is the Integer 3, and the callback receives onItemClick(3); there is no call that alters this. With the new code, setItemEnabled(3, false) puts 3 in the set, the matching child gets enabled false and alpha 0.4, and isItemEnabled(3) returns false. A performClick() on it still hides the keyboard but the callback receives nothing. After setItemEnabled(3, true) the id leaves the set, alpha goes back to 1, and the next tap reports 3 again.

Now take id 0, the toolbox icon, disabled before any data is set. No child matches yet, so only the set changes. When the icon is built, its id is found in the set and it appears dimmed and inactive straight away. Enabling an id that was never disabled, say 5, removes nothing from the set and ends there, so no view is altered.

A test should pin down that a disabled item reports no click through performClick() while its neighbour still does, that enabling it restores both the callback and full opacity, and that disabling before the data is set has the same effect as disabling after. It should also check that an unknown id counts as enabled and that an untouched item keeps its alpha. The existing use of setItemText needs no change, because neither the tags nor the text views are affected.

@@ -36,7 +36,18 @@
 import unnamed.ResourceIds4;
 import unnamed.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunctionsWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items the host has disabled. Kept apart from the child views so that the state
+     * also reaches items that are built later.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
 
     /**
      * Read once at construction and fixed afterwards; setData uses it to choose between the single
@@ -88,6 +99,9 @@
             addView(textView);
         }
         textView.setOnClickListener(this);
+        if (!isItemEnabled(menuItemData.getId())) {
+            applyItemEnabled(textView, false);
+        }
     }
 
     /**
@@ -101,6 +115,9 @@
         final int menuId = functionItem.getId();
         String name = functionItem.getTitle();
         ((TextView) functionsView.findViewById(ViewIds.tv_icon)).setText(name, TextView.BufferType.NORMAL);
+        if (!isItemEnabled(menuId)) {
+            applyItemEnabled(functionsView, false);
+        }
         functionsView.setOnClickListener(this);
         functionsView.setTag(menuId);
         // Only items after the first get a left margin, and only in non-compact mode. menuData
@@ -169,6 +186,9 @@
         final int menuId = functionItem.getId();
         String name = functionItem.getTitle();
         ((IconFontTextView) functionsView.findViewById(ViewIds.tv_icon)).setText(name, TextView.BufferType.NORMAL);
+        if (!isItemEnabled(menuId)) {
+            applyItemEnabled(functionsView, false);
+        }
         functionsView.setOnClickListener(this);
         functionsView.setTag(menuId);
         if (getChildCount() > 0 && !menuData.isCompact()) {
@@ -201,15 +221,47 @@
         }
     }
 
+    /**
+     * Enables or disables every item with the given id. A disabled item keeps its place but is
+     * dimmed and reports no taps. The state is remembered by id, so it may be set before setData
+     * and also applies to items added later.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (!changed) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == itemId) {
+                applyItemEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true for every id that has not been disabled, including ids without an item.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden on every tap, even when the view carries no Integer tag and no
-        // callback fires.
+        // The keyboard is hidden on every click that arrives here, even when no callback fires.
+        // Touches on a disabled item do not arrive, but a direct performClick() does.
         KeyboardUtils.hideKeyboard(v);
         if (!(v.getTag() instanceof Integer)) {
             return;
         }
-        if (callback != null) {
+        if (callback != null && isItemEnabled((Integer) v.getTag())) {
             callback.onItemClick((Integer) v.getTag());
         }
     }
